The selected bar always comes out 2 × radius thick across the main axis, so it is exactly as thick as the dot underneath it. A thinner bar (a line-style indicator) or a thicker one cannot be drawn without subclassing. Please make the bar's thickness configurable on the drawer, with the current look kept as the default. The bar's ends should stay fully rounded whatever thickness is chosen.

In `draw`, the bar's extent across the main axis comes only from `indicatorOptions.getRadius()`. For horizontal, `rect.top` is `y - radius` and `rect.bottom` is `y + radius`. For vertical, `rect.left` and `rect.right` are `x ± radius`. The corner radii passed to `drawRoundRect` are `radius` too. The same radius also sizes the unselected circle, so the bar and the dot are tied together. Changing the radius changes both, and there is no way to get a slim bar over a normal-sized dot.

I could add a thickness to `IndicatorOptions`, since the drawer already reads everything else from there. But that class is shared with the other drawers, and only this drawer would use the value. A setting on `RoundRectDrawer` itself keeps the change local. I'm adding `setBarThickness(int)` and `getBarThickness()` in pixels, backed by a private field. Zero is the default and means "use 2 × radius". The setter clamps negatives to zero, so a negative value also falls back to the default. Nothing that constructs the drawer today has to change.

Inside `draw` I work out one half-thickness as a float. It is `barThickness / 2f` when a thickness is set, otherwise `radius`. It replaces `radius` in the four cross-axis coordinates and in both corner radii of `drawRoundRect`. The float keeps odd thicknesses centred: thickness 5 at y = 20 gives top 17.5 and bottom 22.5 rather than losing half a pixel. Using half the thickness as the corner radius keeps the ends round. The alternative of keeping `radius` as the corner radius would leave a thin bar with corners larger than half its height, and those get clamped. The circle still uses `radius`, because the option only concerns the bar. Thicknesses larger than 2 × radius are allowed and simply make the bar wider than the dot.

Worked example: horizontal, y = 20, radius = 6, start 30, end 60. Today this gives the rect (30, 14, 60, 26) with corner radius 6. With no thickness set, it still gives (30, 14, 60, 26) with corner 6. The int-to-float arithmetic produces the same values, so the existing horizontal draws at (42, 10) keep exactly their current output. With `setBarThickness(4)` the rect becomes (30, 18, 60, 22) with corner 2, while the dot is still drawn with radius 6. In vertical orientation the same half-thickness applies to `x` instead.

The header comment says the bar is 2 × radius thick, and the inline example derives the height from the radius. Both need updating so they state the default and the override. `StretchDrawer` overrides `draw` and fills `rect` with its own bounds, so it probably ignores the new setting; that still has to be checked. A test should pin down three things. With no thickness set, the rect and corners are unchanged. A set thickness gives the expected top and bottom in horizontal orientation and left and right in vertical orientation. A negative value behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Draws one indicator frame from a WidthAnimationValue: a dot in the unselected colour, with a
  * rounded bar in the selected colour over it. The bar runs between the animated start and end
- * coordinates along the orientation's main axis. Across that axis it is 2 × radius thick and
- * centred on the given x or y.
+ * coordinates along the orientation's main axis. Across that axis it is 2 × radius thick by
+ * default, or the thickness set with setBarThickness, and centred on the given x or y.
  */
 package com.dream.magic.callvideo.lib.libSlider.IndicatorView.drawers.rounded;
 
@@ -23,9 +23,24 @@
      */
     public RectF rect;
 
+    /** Bar thickness across the main axis in pixels; zero means 2 × radius. */
+    private int barThickness;
+
     public RoundRectDrawer(Paint paint, IndicatorOptions indicatorOptions) {
         super(paint, indicatorOptions);
         rect = new RectF();
+    }
+
+    /**
+     * Sets how thick the selected bar is across the main axis, in pixels. Zero or a negative
+     * value restores the default of 2 × radius. The bar's corners stay fully rounded.
+     */
+    public void setBarThickness(int barThickness) {
+        this.barThickness = Math.max(0, barThickness);
+    }
+
+    public int getBarThickness() {
+        return barThickness;
     }
 
     public void draw(Canvas canvas, AnimationValue value, int x, int y) {
@@ -39,20 +54,22 @@
         int rectWidth = widthValue.getStart();
         int rectHeight = widthValue.getEnd();
         int radius = indicatorOptions.getRadius();
+        float halfThickness = barThickness > 0 ? barThickness / 2f : radius;
         int unselectedColor = indicatorOptions.getUnselectedColor();
         int selectedColor = indicatorOptions.getSelectedColor();
 
         // Horizontal case: the animated values become left and right, and the height comes from
-        // the radius. For example, y = 20 and radius = 6 give top 14 and bottom 26. The vertical
-        // case swaps the axes.
+        // the radius unless a bar thickness is set. For example, y = 20 and radius = 6 give top
+        // 14 and bottom 26; with a thickness of 4 they give 18 and 22. The vertical case swaps
+        // the axes.
         if (indicatorOptions.getOrientation() == Orientation.HORIZONTAL) {
             rect.left = rectWidth;
             rect.right = rectHeight;
-            rect.top = y - radius;
-            rect.bottom = y + radius;
+            rect.top = y - halfThickness;
+            rect.bottom = y + halfThickness;
         } else {
-            rect.left = x - radius;
-            rect.right = x + radius;
+            rect.left = x - halfThickness;
+            rect.right = x + halfThickness;
             rect.top = rectWidth;
             rect.bottom = rectHeight;
         }
@@ -63,6 +80,6 @@
         canvas.drawCircle(x, y, radius, paint);
 
         paint.setColor(selectedColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, halfThickness, halfThickness, paint);
     }
 }
